The short-play page records almost nothing about how it sets itself up, so a blank or vanished page is hard to explain from the logs. Only the raw url is written today. The share and hiddenNav values are not recorded, and neither is the top padding applied. There is also no record of why the page closed at once, of whether a restored fragment was reused or replaced, or of what the back key did. The debug line at startup carries another component's tag and method name. Each of these decisions should leave a clear debug trace under this page's own tag, without changing behaviour.

The activity makes several decisions in onCreate and onKeyDown that shape what the user sees. It reads url, share and hiddenNav from the intent's data URI. It may pad the container by the notch height. It may finish at once, reuse a restored fragment, or create a new one. On the back key it gives the fragment two chances to consume the event before default handling runs. Of all this, the only diagnostic gated on debugEnabled is `Logger.debug("received url: ", url, "MtbShortPlayActivity")`. Everything else happens silently.

Take a bug report of the page closing right after opening. The log shows "received url: " followed by null or nothing, and then no more lines. Nobody can tell whether the intent had no data URI at all or had a URI without a url parameter. `TextUtils.isEmpty(url)` treats those cases the same, so the log has to record them. The plan is to log the intent's data URI, converted with `String.valueOf`, when the activity finishes, and to say whether url was missing (null) or empty.

The restore path has the same gap. When savedInstanceState is non-null, the code looks up the container's fragment. If it is a FragmentFactory, the code adopts it and returns. Otherwise it falls through and adds a new one. The fall-through case is the interesting one, because it means a fragment of an unexpected type, or none at all, was in the container. I want both outcomes logged. The fall-through log should name the class that was found, or "null", so a stray fragment can be identified.

The create path should also record the three values it passes to `FragmentFactory.create`. Those are url, the showNav flag `!hiddenNav`, and the share flag `"1".equals(share)`. Today the reader of a log has to work out the last two from raw parameters that are not even logged. So I also log share as received and hiddenNav as parsed, next to the existing url line.

The padding line calls `NotchUtils.getNotchHeight()` inline. To log the value actually applied, I read it once into a local and use that local both for `setPadding` and for the log. The call count and the resulting padding do not change. The value is then visible when the page sits too low or too high on a device.

The startup line guarded by `DebugUtils.DEBUG` uses the tag "NotchUtil" and says "fitFullScreenShowTime() called". Neither belongs to this activity, so anyone filtering by this page's tag misses it. I want a single tag for the page. A private constant TAG with the value "MtbShortPlayActivity" matches the literal already used in the url log, and I switch that call to TAG. The text of the startup line should say onCreate and add the SDK level and whether a saved state is being restored. Those two facts decide which branches run next. I keep the `DebugUtils.DEBUG` guard and `AdLog.e` for this line, as they stand, so its gating does not change.

The cutout extension runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices nothing is logged that explains why content does not extend into the notch. An else branch that logs the SDK level under debugEnabled covers this. Window flags and system UI visibility stay exactly as they are.

In onKeyDown, if the page refuses to close, the cause could be checkBackClick returning true or onBack returning true; a null webFragment lets default handling run. I log which handler consumed the key. I also log when neither did and the key falls through to `super.onKeyDown`. An else-if for KEYCODE_BACK with a null webFragment records that no fragment existed. Every path keeps the same return value, and checkBackClick is still called before onBack, each at most once.

All new lines are wrapped in `if (debugEnabled)`, matching the existing url log, so release builds do nothing extra. I considered logging through `AdLog.e` everywhere instead. I stay with `Logger.debug` and its existing shape of message, value, tag, because that is how this class already logs routine information, and these events are not errors. Every value passed is a String. Non-string values go through `String.valueOf` or concatenation, matching the three-string call the file already makes. No new import is needed: Logger, Build, TextUtils and Fragment are already imported.

Edge cases are few but worth stating. `String.valueOf(getIntent().getData())` prints "null" for a missing URI rather than throwing. The url-missing check uses `url == null`, which only selects a label. The restored-type log guards against a null restored before calling getClass. The share value may be null, and Logger already receives a possibly null url in the same position, so passing share there is no new risk.

Here is an example. For data `...?url=https%3A%2F%2Fx&share=1` without hiddenNav, the present code logs only "received url: " with the url. With the change, debug logging also shows the applied top padding, share "1", hiddenNav "false", and a creation line with showNav = true and share = true. For an intent with no data URI, the present code logs "received url: " with null and stops. The change adds hiddenNav "false", the padding line (hiddenNav is false), and "finishing, url missing, data: null".

Tests should confirm that nothing observable moves. webFragment still gets a webView and the share argument. It is still the fragment found in fragment_container after creation, and it stays null when url is empty. A restore test could check that the same instance is adopted. With debugEnabled captured at class init, the logging itself is hard to assert, so the key guarantee is unchanged behaviour.

@@ -46,6 +46,7 @@
      * here.
      */
     public static final boolean debugEnabled = AdLog.enabled;
+    private static final String TAG = "MtbShortPlayActivity";
     public FragmentFactory webFragment;
 
     @Override
@@ -53,7 +54,8 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (DebugUtils.DEBUG) {
-            AdLog.e("NotchUtil", "fitFullScreenShowTime() called with: window = [" + window + "]");
+            AdLog.e(TAG, "onCreate() called with: window = [" + window + "], sdk = " + Build.VERSION.SDK_INT
+                    + ", restoring = " + (savedInstanceState != null));
         }
         // 全屏显示，内容延伸到刘海区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -66,6 +68,8 @@
             // Deferred to the decor view's message queue, so it runs after the window attributes
             // and flags above are in place.
             decorView.post(new FullScreenRunnable(decorView, window));
+        } else if (debugEnabled) {
+            Logger.debug("skipping cutout extension, sdk: ", String.valueOf(Build.VERSION.SDK_INT), TAG);
         }
         ImmersiveHelper.apply(this);
 
@@ -79,14 +83,24 @@
         View view = findViewById(R.id.fragment_container);
         // 不隐藏导航栏时留出顶部安全位置
         if (!hiddenNav) {
-            view.setPadding(0, NotchUtils.getNotchHeight(), 0, 0);
+            int notchHeight = NotchUtils.getNotchHeight();
+            view.setPadding(0, notchHeight, 0, 0);
+            if (debugEnabled) {
+                Logger.debug("top padding applied: ", String.valueOf(notchHeight), TAG);
+            }
         }
         if (debugEnabled) {
-            Logger.debug("received url: ", url, "MtbShortPlayActivity");
+            Logger.debug("received url: ", url, TAG);
+            Logger.debug("received share: ", share, TAG);
+            Logger.debug("received hiddenNav: ", String.valueOf(hiddenNav), TAG);
         }
         // A null or empty url ends the activity before any fragment is created, so webFragment
         // stays null.
         if (TextUtils.isEmpty(url)) {
+            if (debugEnabled) {
+                Logger.debug("finishing, url " + (url == null ? "missing" : "empty") + ", data: ",
+                        String.valueOf(getIntent().getData()), TAG);
+            }
             finish();
             return;
         }
@@ -96,11 +110,22 @@
             // new fragment is added.
             if (restored instanceof FragmentFactory) {
                 webFragment = (FragmentFactory) restored;
+                if (debugEnabled) {
+                    Logger.debug("reusing restored fragment: ", String.valueOf(restored), TAG);
+                }
                 return;
+            }
+            if (debugEnabled) {
+                Logger.debug("no reusable fragment in container, found: ",
+                        restored == null ? "null" : restored.getClass().getName(), TAG);
             }
         }
         // 第二个参数为是否显示导航栏
         webFragment = FragmentFactory.create(url, !hiddenNav, "1".equals(share));
+        if (debugEnabled) {
+            Logger.debug("created fragment, showNav = " + !hiddenNav + ", share = " + "1".equals(share)
+                    + ", url: ", url, TAG);
+        }
         // The fragment is added only on first creation through this path. A restored fragment is
         // reused instead of adding a new instance into the container.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -117,11 +142,22 @@
         // restored.
         if (keyCode == KeyEvent.KEYCODE_BACK && webFragment != null) {
             if (webFragment.checkBackClick()) {
+                if (debugEnabled) {
+                    Logger.debug("back key consumed by ", "checkBackClick", TAG);
+                }
                 return true;
             }
             if (webFragment.onBack()) {
+                if (debugEnabled) {
+                    Logger.debug("back key consumed by ", "onBack", TAG);
+                }
                 return true;
             }
+            if (debugEnabled) {
+                Logger.debug("back key not consumed by ", "fragment", TAG);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && debugEnabled) {
+            Logger.debug("back key with ", "no fragment", TAG);
         }
         return super.onKeyDown(keyCode, event);
     }
